When the emoji tables are initialised, the check that decides which GIF categories are usable runs in the background and replaces the category lists some time later, silently. A screen that builds its emotion tabs before then works from the old contents and has no way to learn that newer ones have arrived. Interested screens should be able to be told when the categories are ready, straight away if they already are, to stop being told, and to ask whether loading has finished. If initialisation runs again before an earlier check ends, only the latest one counts as ready.

The category lists are filled asynchronously. initEmotions copies mGifemotions into a LoaderParam, hands it to a fresh GifTypeEmotionAsyncTask and moves straight on to building the tag pattern. The lists that matter to a picker, mTypeGif and mTypeGifZh, are only assigned in onPostExecute, and the comment on the task says as much: until then they keep their previous contents.

The assignment is the last thing that happens. onPostExecute swaps in the two result lists and returns, and nothing else learns of it. A caller that reads mTypeGif right after initEmotions gets whatever was there before, probably an empty list on a first start. Since the fields are replaced rather than filled in place, even a caller that kept the earlier list object never sees the new entries. Its only options are to poll or to guess a delay.

Take two categories, "cat" and "dog", where only "cat" has entries that parse. Under the present lines, a screen opened just after initEmotions reads the old mTypeGif; some moments later the field points to a list holding "cat", and the screen is none the wiser. With the new lines, the same screen registers itself, isGifTypeLoaded answers false at that point, and when onPostExecute has stored both lists the screen's onGifTypesLoaded is called, at which point reading mTypeGif gives "cat".

I follow the shape this class already uses for such things: a listener handed to the shared data object, with the same spelling of the word that the neighbouring accessors use. The two existing ones are single static slots, though, and a single slot is wrong here. More than one screen can want to know about the categories, and a second registration would silently push out the first. So I keep a list, with an add and a remove.

Registration has to cope with arriving late. If the check has already finished when a screen registers, waiting for the next announcement would mean waiting for an initialisation that may never come. addGifTypeLisenter therefore calls the newcomer at once when the lists are ready. The caller then needs one code path, not a readiness test followed by a registration. The separate isGifTypeLoaded query is still useful to a screen that wants to show a placeholder in the meantime.

The callback carries no arguments. mTypeGif and mTypeGifZh are public static fields that other code reads directly, and the face category adapter even adds a type to mTypeGif itself. Passing copies would create a second view of the same data that could drift from the fields, while passing the lists themselves would add nothing a listener cannot already reach. Telling it to look again is enough, and an empty mTypeGif after the call simply means that no category was usable.

Repeated initialisation is the case that needs the most care. If initEmotions runs twice in quick succession, two tasks are in flight, and the first to finish must not announce readiness while the second is still working. I remember the most recent task in mGifTypeTask before executing it and reset isGifTypeLoaded to false. onPostExecute compares itself with that reference and returns early when it is not the latest.

With the same two categories and two back-to-back initialisations, the present lines replace the lists twice and say nothing either time. With the new lines the lists are still replaced twice, because I leave those assignments ahead of the comparison, but a registered listener is called once, after the second task has published. I deliberately do not discard the older result: that would change what readers of the fields see between the two finishes, and nobody needs that to change. Just before the latest task announces itself the reference is set back to null, so a finished task is not kept alive by the shared instance.

Two things can go wrong while announcing. A listener may unregister itself from inside its callback, which would break iteration over the live list, so notifyGifTypeLisenters walks a snapshot. One listener may also remove another that has not been reached yet; calling that one anyway would surprise a screen that has just been told it is gone, so each entry is checked against the live list before it is called. Adding the same listener twice, or adding null, has no effect, which keeps one screen from being told twice per load.

On threads, I rely on the main thread and add no locking. onPostExecute runs there, and the platform documents AsyncTask.execute as something to call from the UI thread, so the state written in initEmotions and in onPostExecute is touched from one place. The comments on the listener list and on addGifTypeLisenter say that they belong on the main thread too. If some caller starts initEmotions from a worker today, the field replacement works as before, but the readiness state would deserve another look; that still has to be checked.

Lifetime is the price of a list held by a process-wide object: a screen that registers and never unregisters stays reachable. I considered weak references, since the image list nearby is held that way, but an anonymous listener with no other owner could then vanish before it is ever called. An explicit removal is more predictable, and the comment on the add method states the duty. The class description also gains a mention of the announcement, and the task's own comment now says that only the newest check makes it.

A test should pin down a few points: a listener registered before the task finishes is called exactly once and sees the new lists; one registered afterwards is called during registration; one that has been removed is not called; and with two overlapping initialisations isGifTypeLoaded stays false until the second finishes. It is also worth checking that a listener which removes itself in its callback does not disturb the others. Existing callers that only read the static fields need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide chat state in one lazily created instance plus static tables. initEmotions
  * fills the emoji tag lists and maps from string resources, starts a background task that keeps
- * only GIF categories whose JSON parses to entries, and compiles a regex matching any tag. Other
+ * only GIF categories whose JSON parses to entries and tells registered listeners when they are
+ * ready, and compiles a regex matching any tag. Other
  * methods send local broadcasts asking message caches to refresh, build timestamped voice
  * recording paths, append timestamped lines to a log file, and keep a stack of decor views. The
  * Context is static and must be set, by getInstance(Context) or setContext, before broadcasting or
@@ -107,6 +108,16 @@
     private static ChatRecycleViewRefreshLisenter mRefreshChatListLisenter;
     private static setBadgeNumberLisenter BadgeNumberLisenter;
     /**
+     * Told when the GIF category lists are ready; used on the main thread only.
+     */
+    private final List<GifTypeLisenter> mGifTypeLisenters = new ArrayList<>();
+    /**
+     * The category check started last, or null when none is running. An older check that finishes
+     * while a newer one is pending does not count as ready.
+     */
+    private GifTypeEmotionAsyncTask mGifTypeTask;
+    private boolean isGifTypeLoaded = false;
+    /**
      * Held weakly: once the caller drops its list, getmImageBeans can return null.
      */
     private WeakReference<List<ImageBean>> mImageBeans;
@@ -185,6 +196,51 @@
     }
     public static setBadgeNumberLisenter getSetBadgeNumberLisenter(){
         return BadgeNumberLisenter;
+    }
+
+    /**
+     * Receives word that mTypeGif and mTypeGifZh hold the result of the latest initEmotions call.
+     */
+    public interface GifTypeLisenter {
+        void onGifTypesLoaded();
+    }
+
+    /**
+     * Registers a listener for every later load, and calls it at once when the lists are already
+     * ready. Call on the main thread, and pair with removeGifTypeLisenter, because this shared
+     * instance keeps the listener reachable.
+     */
+    public void addGifTypeLisenter(GifTypeLisenter lisenter){
+        if (lisenter == null || mGifTypeLisenters.contains(lisenter)) {
+            return;
+        }
+        mGifTypeLisenters.add(lisenter);
+        if (isGifTypeLoaded) {
+            lisenter.onGifTypesLoaded();
+        }
+    }
+
+    /**
+     * Stops further calls to the listener; may be called from inside its callback.
+     */
+    public void removeGifTypeLisenter(GifTypeLisenter lisenter){
+        mGifTypeLisenters.remove(lisenter);
+    }
+
+    /**
+     * False before the first load finishes and again while a repeated initEmotions is loading.
+     */
+    public boolean isGifTypeLoaded() {
+        return isGifTypeLoaded;
+    }
+
+    private void notifyGifTypeLisenters() {
+        // Walks a copy so callbacks may add or remove; one removed meanwhile is skipped.
+        for (GifTypeLisenter lisenter : new ArrayList<GifTypeLisenter>(mGifTypeLisenters)) {
+            if (mGifTypeLisenters.contains(lisenter)) {
+                lisenter.onGifTypesLoaded();
+            }
+        }
     }
 
     public int getPopuwindowOffsetX() {
@@ -280,7 +336,10 @@
         // change the list it is iterating.
         LoaderParam param = new LoaderParam();
         param.List = new ArrayList<>(mGifemotions);
-        new GifTypeEmotionAsyncTask().execute(param);
+        // Remembered before it starts, so onPostExecute can tell whether it is still the latest.
+        isGifTypeLoaded = false;
+        mGifTypeTask = new GifTypeEmotionAsyncTask();
+        mGifTypeTask.execute(param);
         // Built only after mEmotions is filled; buildPattern also stores the same Pattern in
         // mTextPattern.
         mPattern = this.buildPattern();
@@ -311,7 +370,8 @@
 
     /**
      * Checks categories on a background thread and publishes its lists on the main thread; until
-     * onPostExecute runs, mTypeGif and mTypeGifZh keep their previous contents.
+     * onPostExecute runs, mTypeGif and mTypeGifZh keep their previous contents. Only the task
+     * started last by initEmotions tells the registered listeners.
      */
     public class GifTypeEmotionAsyncTask extends AsyncTask<LoaderParam,Void,LoaderResult> {
 
@@ -336,6 +396,13 @@
         protected void onPostExecute(LoaderResult loaderResult) {
             mTypeGif = loaderResult.Listen;
             mTypeGifZh = loaderResult.Listzh;
+            // A newer check is pending; it will announce the lists when it finishes.
+            if (this != mGifTypeTask) {
+                return;
+            }
+            mGifTypeTask = null;
+            isGifTypeLoaded = true;
+            notifyGifTypeLisenters();
         }
     }
 
